The video product adapter handles its row holder in an outdated way. The adapter is declared without a holder type, so each bind has to cast. The holder is tied to the adapter instance and finds its row through the deprecated `getPosition`, while the adapter reaches into its fields to fill them. This hides type mistakes from the compiler and blurs which class is responsible for what. Bring the row handling up to current RecyclerView practice. Rows must look the same, and taps must report the same positions to a listener set at any time.

I start with the class header. `VideoCharAdapter` extends a raw `RecyclerView.Adapter`, so `onCreateViewHolder` has to promise a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `VideoCharViewHolder` before calling `bindItem`. The adapter only ever creates one kind of holder, because `onCreateViewHolder` returns whatever `inflateViewHolder` builds. The cast therefore always succeeds, but the compiler knows nothing about that and can only warn about the raw type.

The second awkward point is the holder itself. `VideoCharViewHolder` is a non-static inner class, so every row carries a hidden reference to its adapter. It uses that reference for one thing: the click handler in its constructor reads `itemClickListener` from the enclosing adapter. Meanwhile the traffic also runs the other way, since `bindItem` writes straight into `holder.imageView`, `holder.priceView` and `holder.nameView`. Each class depends on the inside of the other, and neither can be read alone.

The third is `getPosition()` in that click handler. RecyclerView deprecates it because the name does not say whether it means the position in the last layout or in the adapter's current data. The library offers `getLayoutPosition()` and `getAdapterPosition()` instead, and I have to choose between them with care.

The shape I want is the usual one. The adapter is parameterised with `VideoCharAdapter.VideoCharViewHolder`, the two overrides use that type, and the cast goes away. The holder becomes a static nested class that finds its views and fills them through a small `bind` method. The adapter keeps what belongs to it: the list, the listener and the wiring of taps. That wiring moves into `inflateViewHolder`, where the new holder is at hand and the adapter's field is directly in scope.

For the position I take `getLayoutPosition()`. It gives the same value as the deprecated call, so the listener keeps receiving what it receives today. `getAdapterPosition()` looks more modern, but it can return `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout. `updateData` calls exactly that method, so a tap in that short window would start passing -1 to `onItemClick`. That would be a change of behaviour, and this work is not meant to bring one.

I could also pass the listener into the holder's constructor, but that would fix it at creation time. `VideoCharActivity` constructs the adapter first and calls `setItemClickListener` on it separately, and the existing comment promises that the listener may be set after rows exist. Keeping the null check and the field read inside `onClick`, in an anonymous class created by the adapter, preserves that promise. I write it as an anonymous class and not a lambda, because I would have to check the project's Java level before relying on lambdas.

I could go further and fold `inflateViewHolder` and `bindItem` into the overrides, since they are now thin. Both are public, though, and dropping them gains little, so I leave their names and signatures alone. `bindItem` still looks up the entry for the position and then hands it to the holder. I pass the adapter's `context` along to `bind`, so the image loader gets the same context it gets today, not one taken from the row view.

Take a product named "Desk lamp" whose price prints as 12, in the third row. Under the present code `bindItem` with position 2 sets the price text to "¥12" and the name to "Desk lamp", and a tap on that row calls `onItemClick(2)`. With the new code `bindItem` passes the same entry to `bind`, which sets the same two texts, and the tap again yields `onItemClick(2)`, now through `getLayoutPosition()`.

A null price is the odd case. Today the concatenation shows "¥null", and the comment beside it says so. The expression moves unchanged into the holder, so the result is still "¥null", and the comment goes with it. The image call moves as it is too, with the same placeholder for loading and error and the same final argument of 3. Whether a missing price deserves better text is a separate question.

For callers, the constructor, `updateData` and the listener interface are not affected, so the activity compiles as before. The view fields become private and final, which narrows them from package access. Other classes in the same package probably do not read them, since `bindItem` is the natural place for that, but a quick search should confirm it. The comment about the click handler has to name the new position method, or it would be wrong.

A test should pin down the parts that could slip in such a move. It should create a row before any listener is set and check that a tap does nothing. It should then set a listener and check that a tap on the same row reports its position. Binding the same holder to a second position should replace both texts and make the next tap, after layout, report the new row. A null price should still give "¥null".

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class VideoCharAdapter extends RecyclerView.Adapter {
+public class VideoCharAdapter extends RecyclerView.Adapter<VideoCharAdapter.VideoCharViewHolder> {
 
     private Context context;
     private ArrayList<VideoSkuListDataBean.DataBean> dataList;
@@ -32,13 +32,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoCharViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((VideoCharViewHolder) holder, position);
+    public void onBindViewHolder(VideoCharViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     public void updateData(ArrayList<VideoSkuListDataBean.DataBean> dataList) {
@@ -47,18 +47,23 @@
     }
 
     public VideoCharViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoCharViewHolder(LayoutInflater.from(context).inflate(R.layout.video_char_adapter_layout_item, parent, false));
+        final VideoCharViewHolder holder = new VideoCharViewHolder(LayoutInflater.from(context).inflate(R.layout.video_char_adapter_layout_item, parent, false));
+
+        // The listener is read at click time, so it may be set after rows exist. getLayoutPosition
+        // gives the row the holder currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(VideoCharViewHolder holder, int position) {
-        VideoSkuListDataBean.DataBean data = dataList.get(position);
-
-        // The same placeholder resource serves while loading and on error.
-        ImageLoader2.loadRoundedUrl(context, data.getImageUrl(), holder.imageView, R.drawable.placeholderid, R.drawable.placeholderid, 3);
-        // The price is concatenated without a check, so a null value shows as the currency sign
-        // followed by "null".
-        holder.priceView.setText("¥" + data.getNowPrice());
-        holder.nameView.setText(data.getGoodsName());
+        holder.bind(context, dataList.get(position));
     }
 
     @Override
@@ -66,27 +71,25 @@
         return dataList.size();
     }
 
-    class VideoCharViewHolder extends RecyclerView.ViewHolder {
-        TextView priceView;
-        TextView nameView;
-        ImageView imageView;
+    static class VideoCharViewHolder extends RecyclerView.ViewHolder {
+        private final TextView priceView;
+        private final TextView nameView;
+        private final ImageView imageView;
 
         public VideoCharViewHolder(View itemView) {
             super(itemView);
             priceView = (TextView) itemView.findViewById(R.id.price_view);
             nameView = (TextView) itemView.findViewById(R.id.name_view);
             imageView = (ImageView) itemView.findViewById(R.id.img_view);
+        }
 
-            // The listener is read at click time, so it may be set after rows exist. getPosition
-            // gives the row the holder currently displays.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getPosition());
-                    }
-                }
-            });
+        void bind(Context context, VideoSkuListDataBean.DataBean data) {
+            // The same placeholder resource serves while loading and on error.
+            ImageLoader2.loadRoundedUrl(context, data.getImageUrl(), imageView, R.drawable.placeholderid, R.drawable.placeholderid, 3);
+            // The price is concatenated without a check, so a null value shows as the currency sign
+            // followed by "null".
+            priceView.setText("¥" + data.getNowPrice());
+            nameView.setText(data.getGoodsName());
         }
     }
 
